Fragments are meant to close (or, in some subclasses, reload) when the user picks another season or team. The selection listener is set up again every time the fragment's view is created, and it always treats its first value as the starting point. So if the selection changes while a fragment sits in the back stack without a view, the fragment comes back still open and unaware of the change. A fragment should compare each selection with the one it was actually showing. That comparison should survive view recreation and a saved-state restore, so stale screens never linger.

Today subscribeToSelection runs as an @AfterViews method, so it runs once per view creation, not once per fragment instance. It subscribes to viewModel.getSelectedSeasonAndTeam(). It filters out emissions whose season and team ids both equal the previous emission's ids, then applies skip(1) and calls onSelectionChanged(team, season) for everything after. The comment spells out the intent: the first selection is dropped, and only later selections reach onSelectionChanged.

The trouble is what "first" means. skip(1) counts from the moment of subscription, and the baseline it establishes lives only inside that Rx chain. When a fragment goes onto the back stack its view is destroyed. The subscription is probably disposed along with it, since addDisposable most likely ties into the view's lifetime; that still has to be checked in the core base class. Meanwhile the user may switch team on another screen. When the fragment's view comes back, a fresh subscription starts and receives the current selection, which is now the new team, as its first value. skip(1) throws it away. onSelectionChanged never runs, and the default finish() never closes the screen, even though the screen belongs to the old team.

Here is a concrete case. A fragment is created while season 3 and team 7 are selected. The user navigates on, the view is destroyed, and the user selects team 9. On return, the new subscription emits (3, 9) first. Under the present lines that emission is skipped, and the screen stays open on team 7's content. The root cause is that the baseline is kept in the stream rather than in the fragment.

So the fix is to move the memory of "what this fragment last saw" out of the stream and into the fragment. I keep two fields, selectedSeasonId and selectedTeamId, typed as Object because all the code asks of an id is equals(). The existing lambda already calls getId().equals(...), so getId() returns a reference type and storing it in an Object field compiles whatever the concrete id type is. Both fields start as null, meaning no selection has been seen yet.

The subscription then drops skip(1) and routes every distinct emission, the first one included, into a new private helper, onSelectionReceived(team, season). That helper does the bookkeeping. If either stored id is null, it records the incoming ids as the baseline and returns. If both stored ids equal the incoming ones, it returns. Otherwise it records the new ids and calls onSelectionChanged. Keeping distinctUntilChanged in front is still worthwhile: it cheaply drops re-emissions caused by edits such as a rename, so the helper only sees real id changes within one subscription.

Re-running the example under the new lines: at creation, (3, 7) arrives, both fields are null, and the fragment records 3 and 7 without reacting. The view is destroyed while the fields stay on the fragment instance. The user picks team 9, and on view recreation (3, 9) arrives. The stored season 3 matches but the stored team 7 does not, so the fields become 3 and 9 and onSelectionChanged runs. By default that finishes the screen, and in AbstractStatisticsFragment or the events fragment it runs their overrides instead. A second example: the view is recreated while the selection is unchanged. (3, 7) arrives and matches the stored ids, so nothing happens. Under the present lines that same emission would simply have been skipped, so the result is the same.

Keeping an explicit "first time" flag would be another option. I prefer null ids as the marker: they say exactly what is missing. They also make the helper idempotent. If subscriptions do accumulate across view recreations rather than being disposed, the first one to see a change updates the fields and any others then find the ids equal and stay quiet. Under the present lines each of those subscriptions would call onSelectionChanged separately. I could also have pushed the stored ids into the distinctUntilChanged comparator, but that comparator only ever sees two emissions from the same subscription. Mixing fragment state into it would be harder to follow than a plain method.

Fields on the fragment survive view destruction but not process death, and not full recreation of the fragment. onCreate therefore reads both ids back from the saved state when savedInstanceState is not null. A new onSaveInstanceState override calls super and then writes them. putSerializable can only take ids that are Serializable. Ids of this kind are almost certainly Long or String, but to stay type-agnostic I check instanceof Serializable for both and write them only together. If either is not Serializable, nothing is saved, and the restored fragment falls back to taking its first selection as the baseline, which is exactly today's behaviour. The two keys are private constants prefixed with the class name so they cannot collide with keys a subclass or the generated AndroidAnnotations subclass might write. They are new keys, so no existing saved state changes meaning.

Writing both ids or neither matters. Restoring only one would leave the other null, and the helper would treat the next emission as a baseline anyway. The all-or-nothing rule keeps the two fields consistent, and it matches the null check in the helper, which looks at both.

The callback order stays as it is: Value1 goes to the team parameter and Value0 to the season, just as the present lambda passes them to onSelectionChanged. The helper mirrors that signature so subclasses see no difference. onSelectionChanged stays public and overridable with the same parameters. The error path stays the same too: doOnError still hands errors to errorManager, and the empty error consumer is untouched. setOnCheckedChangeListener(this) still follows the subscription.

The helper sets the new ids before calling onSelectionChanged rather than after. finish() is @IgnoreWhen(DETACHED), and a subclass override might itself trigger another emission, so the state should already reflect the selection being acted on. A re-entrant emission with the same ids is then ignored instead of firing twice.

A few comments now need updating. The explanation inside subscribeToSelection describes skip(1), which no longer exists, so it has to say that every distinct selection is compared with the ids the fragment last saw. The javadoc on onSelectionChanged should mention that a change made while the view was destroyed also counts. The header comment's sentence about the @AfterViews subscription gains the same point. I also need to import java.io.Serializable. No other import is required, because the comparison uses plain equals on non-null stored ids and needs no null-safe helper.

Edge cases: if getId() itself returns null, the old comparator can already throw on the equals call when the next emission arrives. In the new helper a null incoming id keeps an unset baseline unset, and against a recorded baseline it counts as a change and unsets it until a real one arrives, which is no worse. A fragment that is hidden while its view is still alive keeps its live subscription and reacts immediately, as it does now.

Tests should pin down four things. A selection change delivered as the first emission of a fresh subscription, after ids were already recorded, calls onSelectionChanged once. An unchanged selection on resubscription calls nothing. The very first selection of a new fragment calls nothing. Ids written by onSaveInstanceState and read back in onCreate make a differing first emission count as a change.

@@ -2,7 +2,9 @@
  * Base for the app's screen fragments: it injects dependencies, obtains a
  * ClassicFragmentViewModel, keeps the host toolbar in step with the fragment, and closes or
  * reloads the screen when the selected season and team change. onCreate injects and builds the
- * view model, and the @AfterViews subscription listens for selection changes. onStart calls
+ * view model, and the @AfterViews subscription listens for selection changes, comparing each one
+ * with the season and team ids the fragment last saw so that a change made while its view was gone
+ * still counts; those ids are kept in the saved state. onStart calls
  * refresh(), and onResume re-applies the toolbar through the overridable hooks. The host activity
  * is cast to FragmentContainerView, MainView and ToolbarView, so those calls need a host that
  * implements each of them.
@@ -34,6 +36,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -61,7 +65,19 @@
     //endregion
     //region Properties
 
+    private static final String STATE_SELECTED_SEASON_ID = "AbstractClassicFragment.selectedSeasonId";
+    private static final String STATE_SELECTED_TEAM_ID = "AbstractClassicFragment.selectedTeamId";
+
     public ClassicFragmentViewModel viewModel;
+    /**
+     * Ids of the season and team this fragment last saw, null until the first selection arrives.
+     * They outlive the view, so a selection made while the fragment has no view is still compared
+     * with the one it was showing.
+     */
+    @Nullable
+    private Object selectedSeasonId;
+    @Nullable
+    private Object selectedTeamId;
     /**
      * True when onCreate ran without saved state, i.e. a fresh creation rather than a restore.
      */
@@ -220,11 +236,28 @@
         setHasOptionsMenu(true);
 
         isNewInstance = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getSerializable(STATE_SELECTED_SEASON_ID);
+            selectedTeamId = savedInstanceState.getSerializable(STATE_SELECTED_TEAM_ID);
+        }
         // Scoped to this fragment through ViewModelProviders.of(this), so the instance survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this, fragmentViewModelFactory).get(ClassicFragmentViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Both ids are written together or not at all; when either cannot go in the bundle, the
+        // restored fragment takes its first selection as the baseline again.
+        if (selectedSeasonId instanceof Serializable && selectedTeamId instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_SEASON_ID, (Serializable) selectedSeasonId);
+            outState.putSerializable(STATE_SELECTED_TEAM_ID, (Serializable) selectedTeamId);
+        }
+    }
+
     //endregion
     //region Events
 
@@ -233,17 +266,18 @@
     public void subscribeToSelection()
     {
         // A selection is the season and team ids: the stream emits again when the selected team's
-        // data change (a rename), which is no new selection. skip(1) drops the first selection, so
-        // only later selections reach onSelectionChanged. Value1 is passed as the team and Value0
+        // data change (a rename), which is no new selection. Every distinct selection, the first
+        // one included, goes through onSelectionReceived, which compares it with the ids this
+        // fragment last saw: a change made while the view was destroyed still reaches
+        // onSelectionChanged when the view comes back. Value1 is passed as the team and Value0
         // as the season.
         addDisposable(viewModel.getSelectedSeasonAndTeam()
                                .distinctUntilChanged((previous, next) -> previous.getValue0().getId().equals(next.getValue0().getId())
                                        && previous.getValue1().getId().equals(next.getValue1().getId()))
-                               .skip(1)
                                .subscribeOn(schedulerProvider.io())
                                .observeOn(schedulerProvider.ui())
                                .doOnError(errorManager::handleError)
-                               .subscribe(seasonAndTeam -> onSelectionChanged(seasonAndTeam.getValue1(), seasonAndTeam.getValue0()),
+                               .subscribe(seasonAndTeam -> onSelectionReceived(seasonAndTeam.getValue1(), seasonAndTeam.getValue0()),
                                           throwable -> { /* already handled in doOnError */ }));
 
         // Registers this fragment as the toolbar switch listener; onCheckedChanged ignores the
@@ -259,8 +293,34 @@
     }
 
     /**
-     * By default, a later season or team selection closes the screen; AbstractEventsFragment
-     * overrides this to refresh instead.
+     * Records the selection and calls onSelectionChanged only when its ids differ from the last
+     * ones this fragment saw. The first selection ever seen becomes the baseline without a call.
+     * The ids are stored before the call, so a repeated emission of the same ids stays quiet.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void onSelectionReceived(@NonNull final Team team, @NonNull final Season season)
+    {
+        final Object seasonId = season.getId();
+        final Object teamId = team.getId();
+
+        if (selectedSeasonId == null || selectedTeamId == null) {
+            selectedSeasonId = seasonId;
+            selectedTeamId = teamId;
+            return;
+        }
+
+        if (selectedSeasonId.equals(seasonId) && selectedTeamId.equals(teamId)) {
+            return;
+        }
+
+        selectedSeasonId = seasonId;
+        selectedTeamId = teamId;
+        onSelectionChanged(team, season);
+    }
+
+    /**
+     * By default, a later season or team selection closes the screen, also when it was made while
+     * this fragment's view was destroyed; AbstractEventsFragment overrides this to refresh instead.
      */
     public void onSelectionChanged(@NonNull final Team group, @NonNull final Season season)
     {
